The near-mech taint dose decides shelter inconsistently. The dose distance is measured to the nearest point of the mech's box, but the line-of-sight test aims at the mech's centre. Its allowance for blocks close to the mech is also a squared-distance margin, so it shrinks as the player moves away: generous up close, barely anything at six blocks. A mech leaning into terrain can stop dosing a player who plainly sees its nearest face. Shelter should depend on whether terrain really stands between the player and the dosing part of the mech, with the same allowance at every range.

Today `rate` finds each living mech in the search box and measures the distance from the player's eye to the nearest point of that mech's box. A distance at or under `CONTACT`, or an overlap with the box grown by 0.2, returns `CONTACT_RATE` at once. Otherwise a mech within `NEAR` lifts the rate to `NEAR_RATE`, but only when `clearView` says the view is clear. So the near dose has two independent parts: a distance taken to the surface and a sight test. They ought to agree on which part of the mech they are talking about.

They do not. `clearView` traces a block-collider ray from the eye to `mech.m_20191_().m_82399_()`, the centre of the box, not to the point the distance was measured to. It then forgives a hit when `hit.m_82450_().m_82557_(eye) >= target.m_82557_(eye) - 1.5`. Both sides of that comparison are squared distances, so the 1.5 is in squared blocks. The comment says the margin exists so the ray striking the mech's own footprint near its centre does not shield the player. In linear terms that margin is not constant.

Working it through: with the target at distance t, a hit at distance h counts as clear when h² ≥ t² − 1.5. At t = 6 that is h ≥ √34.5 ≈ 5.87, a slack of about 0.13 blocks. At t = 2 it is h ≥ √2.5 ≈ 1.58, a slack of about 0.42. The farther the player stands, the less the mech's own footprint is forgiven. Aiming at the centre also makes it worse for a large mech, because the centre lies well inside the box. The last stretch of the ray runs through the mech's own volume, and any block the mech has sunk into there shields the player.

Here is a concrete case. A mech's box spans x 0.3 to 2.3, y 0 to 3 and z 0 to 2, so its centre is (1.3, 1.5, 1). It leans into a full block at x 1 to 2, y 1 to 2, z 0 to 1. The player's eye is at (8, 1.6, 0.5). The nearest point is (2.3, 1.6, 0.5), 5.7 blocks away, so the mech is near. The centre ray meets the block's x = 2 face at a squared distance of about 36.2, while the target's squared distance is about 45.15. Since 36.2 is below 45.15 − 1.5 = 43.65, the view counts as blocked and the rate is 0, although nothing stands between the player and the face of the mech.

The fix has two parts. The sight test should aim at the same nearest point that `rate` measures to. The forgiveness for blocks close to the mech should be a fixed distance in blocks from the mech's box, not a margin on squared ranges. With both in place, the example above changes. The ray from (8, 1.6, 0.5) to (2.3, 1.6, 0.5) stops 0.3 blocks short of the block's face, the clip misses, and the player gets `NEAR_RATE`, 62.

I still want the centre as a fallback ray. That covers a mech whose nearest face is pressed deep into terrain, and it keeps the cases that are clear today clear. In an open field both rays miss, so the usual near case is unchanged, and the existing expectation that a mech in plain view gives `NEAR_RATE` should keep holding. Trying the nearest point first also means the common case costs one clip, and a second only when the first is stopped.

For the forgiveness I use the file's own clamp. `closestPoint` already clamps a point into a box. If it takes the box rather than the entity, I can clamp the hit position into the mech's box and compare `m_82554_` of the two against a slack in blocks. That gives a spherical margin around the box that is the same at one block and at six, and it needs no AABB method the file doesn't already call. I add a package-visible constant `VIEW_SLACK` of 0.5 next to `CONTACT` and `NEAR`, so the value is named like the other ranges and a test can refer to it.

I considered keeping the centre ray and only converting the squared margin to linear by comparing `m_82554_` distances. That fixes the shrinking slack. It still lets the mech's interior shield the player, and it still disagrees with the distance `rate` uses. I also considered growing the box and letting any ray that enters it count. That is close to what the clamp-and-measure check does, but measuring the hit's distance to the box reads more directly as the intent stated in the comment.

Real walls must still shelter. Suppose a block at x 4 to 5, y 1 to 2, z 0 to 1 sits between the same player and mech. The nearest-point ray hits its x = 5 face, which is 2.7 blocks from the box, well over 0.5, so it is blocked. The centre ray passes that face at about y 1.56 and z 0.72, inside the block, so it is blocked too. The rate stays 0, as today. A wall a full block or more away from the mech shelters at every range.

Some edge cases. `clearView` is only reached once the contact check has failed, so the nearest point is always more than `CONTACT` from the eye, and the nearest-point ray never degenerates to zero length. Because `rate` takes the strongest rate over all mechs, a second mech in contact still returns `CONTACT_RATE` regardless of sight. Dead mechs are skipped before any ray is cast, as before.

Callers are unaffected in shape. `rate` keeps its signature and still returns only 0, 62 or 125, and it is folded into a maximum elsewhere in the program. `punchDose` is untouched. `closestPoint` and `clearView` are private, so changing them to take the box is safe. I read the box once in the loop and pass it to both the clamp and the sight test. The contact overlap check keeps reading it as it does now.

The comments need updating. The note at the top of `rate` should say the sight line goes to the nearest point or the centre. The one above the distance should say the sight test shares that point. The squared-distance explanation in `clearView` no longer applies and is replaced by one describing the slack in blocks.

A test should pin down three things. First, the leaning-into-terrain layout above yields `NEAR_RATE` where it currently yields 0. Second, a block-wide wall placed a block or more in front of the mech still yields 0 at both two and five blocks of range. Third, a mech in the open still gives `NEAR_RATE`, matching the existing expectation.

@@ -30,6 +30,11 @@
   static final double NEAR = 6.0;
   /** Contact range in blocks. */
   static final double CONTACT = 1.2;
+  /**
+   * Slack in blocks around the mech's box: a sight ray stopped by a block this close to the mech
+   * still counts as clear, at any range.
+   */
+  static final double VIEW_SLACK = 0.5;
   /** Dose rates near the mech and in contact with it. */
   static final int NEAR_RATE = 62, CONTACT_RATE = 125;
   /** One-off doses per punch. */
@@ -45,7 +50,8 @@
   /** Taint dose rate for this player from the mechs around it. */
   public static int rate(ServerPlayer p) {
     // Only the strongest rate counts: contact returns at once with CONTACT_RATE, and a near mech
-    // seen through a clear line lifts the rate to NEAR_RATE; the result is 0, 62 or 125.
+    // with a clear sight line to its nearest point or its centre lifts the rate to NEAR_RATE; the
+    // result is 0, 62 or 125.
     int rate = 0;
     Vec3 eye = p.m_146892_();
     for (CopperMechEntity mech :
@@ -53,8 +59,9 @@
       // Dead mechs in the search box give no dose.
       if (!mech.m_6084_()) continue;
       // Distance is measured from the eye to the nearest point of the mech's box, not its centre,
-      // so a large mech doses from its surface.
-      Vec3 closest = closestPoint(mech, eye);
+      // so a large mech doses from its surface. The sight test aims at this same nearest point.
+      AABB box = mech.m_20191_();
+      Vec3 closest = closestPoint(box, eye);
       double dist = closest.m_82554_(eye);
       // The 0.2-block grown box catches a player pressed against the plating even when the eye is
       // farther than CONTACT from the nearest point.
@@ -62,7 +69,7 @@
         return CONTACT_RATE;
       }
       // Keep scanning after a near hit, since a later mech may still be in contact.
-      if (dist <= NEAR && clearView(p, eye, mech)) rate = NEAR_RATE;
+      if (dist <= NEAR && clearView(p, eye, box, closest)) rate = NEAR_RATE;
     }
     return rate;
   }
@@ -71,24 +78,35 @@
    * Clamps each coordinate of the point into the box; a point inside the box comes back unchanged,
    * giving distance 0.
    */
-  private static Vec3 closestPoint(CopperMechEntity mech, Vec3 point) {
-    AABB box = mech.m_20191_();
+  private static Vec3 closestPoint(AABB box, Vec3 point) {
     return new Vec3(
         Math.max(box.f_82288_, Math.min(point.f_82479_, box.f_82291_)),
         Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_)),
         Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_)));
   }
 
-  /** Eye-to-mech ray isn't blocked by terrain (walls between shelter you). */
-  private static boolean clearView(ServerPlayer p, Vec3 eye, CopperMechEntity mech) {
-    Vec3 target = mech.m_20191_().m_82399_();
+  /**
+   * Eye-to-mech sight isn't blocked by terrain (walls between shelter you). The mech counts as
+   * seen when the ray to the nearest point of its box gets through, or else the ray to its centre.
+   */
+  private static boolean clearView(ServerPlayer p, Vec3 eye, AABB box, Vec3 closest) {
+    // The nearest point is tried first, as the dose distance is measured to it; the centre is kept
+    // as a fallback so a mech whose near face is pressed into terrain can still be seen.
+    return clearRay(p, eye, closest, box) || clearRay(p, eye, box.m_82399_(), box);
+  }
+
+  /**
+   * One sight ray from the eye to the target. A block hit within {@link #VIEW_SLACK} blocks of the
+   * mech's box doesn't block, so the blocks the mech stands on or leans into don't shield the
+   * player; the slack is measured from the box, so it's the same at every range.
+   */
+  private static boolean clearRay(ServerPlayer p, Vec3 eye, Vec3 target, AABB box) {
     HitResult hit =
         p.m_9236_()
             .m_45547_(new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-    // A hit within 1.5 of the target's squared distance still counts as clear, so the ray striking
-    // the mech's own block footprint near its centre doesn't shield the player.
-    return hit.m_6662_() == HitResult.Type.MISS
-        || hit.m_82450_().m_82557_(eye) >= target.m_82557_(eye) - 1.5;
+    if (hit.m_6662_() == HitResult.Type.MISS) return true;
+    Vec3 at = hit.m_82450_();
+    return closestPoint(box, at).m_82554_(at) <= VIEW_SLACK;
   }
 
   /** Punching the plating: burning copper dose + flight cut (8-tick cooldown per player). */
